Clicking "Draw Path" starts an animation that marks the path one edge at a time, but nothing stops it once it is running. If Add Node or Remove Node is pressed mid-animation, the graph is reset underneath it, yet the old animation keeps marking nodes and edges and finally shows a "Path:" dialog for a path that no longer matches the graph. It may even crash on nodes that were removed. Clicking "Draw Path" twice runs two animations at once and shows two dialogs. Changing the graph should cancel a running drawing, and redrawing should start cleanly.

Today `drawPath` builds a Swing `Timer` with `new Timer(5000/path.size(), e -> ...).start()` and keeps no reference to it. Only the timer's own listener can stop it, through `((Timer)e.getSource()).stop()`, once the iterator over the stored path has run out. Nothing else in the class knows a drawing is running, so nothing else can stop it.

Three actions can interrupt a drawing. Add Node and Remove Node both change the graph and then call `findPath`, which strips every `ui.class` attribute. The running timer ignores all of that. On its next tick it marks the next node red, highlights the next edge, and at the end shows "Path: " plus the old path. The reset that `findPath` just performed is undone visually, and the dialog describes a graph that no longer exists.

It can get worse than stale marks. The timer holds `nodes[0]` and `nodes[1]` and an iterator over a stack stored in `pathMap`. If the user removes the last node, that node is gone from the graph, and `getEdgeBetween` against it will probably return null, which makes `addAttribute` throw. If the user then adds the node back, `findPath` calls `replaceAll` on that same stored stack while the timer's iterator is still walking it. That is a structural change on a `Stack`, so the next `it.next()` probably throws `ConcurrentModificationException`.

The third action is a second click on "Draw Path" while the first drawing runs. That starts a second, independent timer over the same path. Both mark the same nodes and edges and both finish with a dialog, so the user gets two. It does no harm to the graph, but it is clearly not intended.

Here is a small concrete case. With one node, the path is [1] and the delay is 5000/1, so the single tick comes after five seconds. If the user presses Draw Path and then Add Node within those five seconds, node 2 is added. 2 + 1 = 3 is not a square, so no edge is added. `findPath` for two nodes finds no path, disables the button and clears node 1's red mark. When the five seconds are up the old timer still fires, stops itself and pops up "Path: " for the one-node path over a two-node graph. Under the new code, Add Node stops the timer first, so no tick and no dialog follow.

The fix is to remember the running timer in a static field, `drawTimer`, alongside the other static state. A small `stopDrawing` helper stops it if present and clears the field. `addNode` and `removeNode` call it before they touch the graph. That way the timer can never observe a half-changed graph or a stack that `findPath` is about to rewrite with `replaceAll`. `drawPath` calls it too before starting, so a second click replaces the first drawing instead of running beside it.

When a drawing is cut short, its marks must go as well. `findPath` already removes `ui.class` from every node and edge, and a restarted drawing needs exactly the same clearing. I move those two loops into a `clearMarks` helper. `findPath` calls it in place of the inline loops, and `drawPath` calls it after `stopDrawing`, so a restarted drawing begins from an unmarked graph. The comment in `findPath` now explains that the marks belong to the graph before the change.

I also considered disabling the Add Node, Remove Node and Draw Path buttons while a drawing runs. That would prevent the interaction entirely, but it would make the controls dead for up to about five seconds. It would also require re-enabling them in the right state afterwards, since `findPath` already owns the enabled state of `drawLine`. Cancelling the drawing fits better with what `findPath` already does, which is resetting the display whenever the graph changes.

Inside the listener I add a guard: a tick whose source is not the current `drawTimer` returns immediately. Timers stopped through `stopDrawing` should not tick again. The guard makes sure that a tick already queued before `stop` was called cannot touch the graph or show a dialog for a drawing that has been superseded. Everything here runs on the event dispatch thread, so the button listeners and timer ticks never interleave within a single handler. Comparing against the field is therefore enough.

The normal end of a drawing now goes through `stopDrawing` instead of stopping the event source directly. This also clears `drawTimer`, so the field is null exactly when no drawing is running. The dialog text stays "Path: " followed by the path, as before. The single-node case still behaves as its comment says: `nodes[1]` stays null, the first tick passes the guard, finds no further element, stops the timer and shows the dialog. The empty-path branch is unchanged. It still does nothing, apart from clearing marks and an already stopped timer.

Some edge cases need checking. `stopDrawing` is safe when no timer ever ran, because it checks for null. Calling `clearMarks` at the start of `drawPath` removes the marks left by a completed drawing too. A repeated Draw Path therefore animates again from scratch instead of drawing over existing red nodes. I think that is the expected behaviour. The "Draw Path" button's enabled state, the cached paths in `pathMap` and the backtracking are untouched, so the found paths and the button logic stay exactly as they are.

The existing test drives the class through `GraphMain.main` and reads private static fields by reflection, so the new field is reachable the same way. A test should start a drawing, then add or remove a node, and assert that `drawTimer` is null and no node or edge still carries `ui.class`. A second test should call the draw action twice in a row and check that only the second timer is running, with the first one stopped.

@@ -35,6 +35,8 @@
     private static JButton drawLine;
     private static JFrame window = new JFrame("Controls");
     private static Map<Integer, Stack<Node>> pathMap = new HashMap<>();
+    // Timer of the path drawing that is running, or null when nothing is being drawn.
+    private static Timer drawTimer;
 
     public static void main(String[] args)
     {
@@ -67,6 +69,10 @@
 
     private static void addNode(int n)
     {
+        // A drawing that is still running belongs to the old graph, so it is stopped before the
+        // graph changes.
+        stopDrawing();
+
         // Add node to graph, make label "n" label for node.
         Node newNode = graph.addNode(Integer.toString(n));
         newNode.addAttribute("ui.label", newNode.getId());
@@ -91,59 +97,80 @@
         // Get node count
         int n = graph.getNodeCount();
 
-        // Removes any attribute that is being used for GraphStream.
+        // Removes the marks of any earlier drawing, since they belong to the graph before the change.
+        clearMarks();
+
+        // If the path for this node count was already computed, return the stored path.
+        if (pathMap.containsKey(n))
+        {
+            // Swaps the stored nodes for the graph's current ones, since a removed node that is
+            // added again is a new object.
+            pathMap.get(n).replaceAll(node -> graph.getNode(node.getId()));
+
+            // Updates "Draw Path" button
+            drawLine.setEnabled(!pathMap.get(n).isEmpty());
+
+            return pathMap.get(n);
+        }
+
+        // Backtracking starts here
+        pathMap.put(n, new Stack<>());
+        Stack<Node> path = pathMap.get(n);
+
+        // Backtracking algorithm. Use DFS to determine if there is a Hamiltonian Path.
+
+        // Tries each node as the initial node.
+        for (Node start : graph)
+        {
+            // Make sure there's no traversal markers in the graph.
+            for (Node node : graph)
+                node.removeAttribute("visited");
+
+            // Add "currently working" node to stack.
+            path.push(start);
+            start.setAttribute("visited", "true");
+
+            // Breaks if the backtrack algorithm found a path.
+            if(backtrack(start, path))
+                break;
+
+            // A failed backtrack pops everything it pushed, so only the start node is left; clearing
+            // it keeps an empty stack meaning "no path".
+            path.clear();
+        }
+
+        // Updates "Draw Path" button
+        drawLine.setEnabled(!path.isEmpty());
+
+        return path;
+    }
+
+    // Stops the path drawing that is running, if any.
+    private static void stopDrawing()
+    {
+        if(drawTimer != null)
+        {
+            drawTimer.stop();
+            drawTimer = null;
+        }
+    }
+
+    // Removes any attribute that is being used for GraphStream.
+    private static void clearMarks()
+    {
         for (Node node : graph)
             node.removeAttribute("ui.class");
         for (Edge e : graph.getEdgeSet())
             e.removeAttribute("ui.class");
-
-        // If the path for this node count was already computed, return the stored path.
-        if (pathMap.containsKey(n))
-        {
-            // Swaps the stored nodes for the graph's current ones, since a removed node that is
-            // added again is a new object.
-            pathMap.get(n).replaceAll(node -> graph.getNode(node.getId()));
-
-            // Updates "Draw Path" button
-            drawLine.setEnabled(!pathMap.get(n).isEmpty());
-
-            return pathMap.get(n);
-        }
-
-        // Backtracking starts here
-        pathMap.put(n, new Stack<>());
-        Stack<Node> path = pathMap.get(n);
-
-        // Backtracking algorithm. Use DFS to determine if there is a Hamiltonian Path.
-
-        // Tries each node as the initial node.
-        for (Node start : graph)
-        {
-            // Make sure there's no traversal markers in the graph.
-            for (Node node : graph)
-                node.removeAttribute("visited");
-
-            // Add "currently working" node to stack.
-            path.push(start);
-            start.setAttribute("visited", "true");
-
-            // Breaks if the backtrack algorithm found a path.
-            if(backtrack(start, path))
-                break;
-
-            // A failed backtrack pops everything it pushed, so only the start node is left; clearing
-            // it keeps an empty stack meaning "no path".
-            path.clear();
-        }
-
-        // Updates "Draw Path" button
-        drawLine.setEnabled(!path.isEmpty());
-
-        return path;
     }
 
     private static void drawPath()
     {
+        // A drawing that is still running is stopped and its marks removed, so two timers never
+        // walk the path at once and every drawing starts on an unmarked graph.
+        stopDrawing();
+        clearMarks();
+
         // Retrieves path from map using graph size
         Collection<Node> path = pathMap.get(graph.getNodeCount());
 
@@ -159,9 +186,14 @@
             if(it.hasNext())
                 nodes[1] = it.next();
 
-            // Spreads the drawing of the whole path over about 5 seconds.
-            new Timer(5000/path.size(), e ->
+            // Spreads the drawing of the whole path over about 5 seconds. The timer is kept so a
+            // change to the graph or a new drawing can stop it.
+            drawTimer = new Timer(5000/path.size(), e ->
             {
+                // A tick from a drawing that has been stopped or replaced meanwhile is ignored.
+                if(e.getSource() != drawTimer)
+                    return;
+
                 if(nodes[1] != null)
                 {
                     nodes[1].addAttribute("ui.class", "marked");
@@ -173,7 +205,7 @@
                 if(!it.hasNext())
                 {
                     // Stops the timer when there are no more edges to connect.
-                    ((Timer)e.getSource()).stop();
+                    stopDrawing();
                     JOptionPane.showMessageDialog(window, "Path: " + path);
                 }
                 else
@@ -182,7 +214,8 @@
                     nodes[0] = nodes[1];
                     nodes[1] = it.next();
                 }
-            }).start();
+            });
+            drawTimer.start();
         }
     }
 
@@ -219,6 +252,8 @@
 
     private static void removeNode(int n)
     {
+        // The running drawing may still hold the node being removed, so it is stopped first.
+        stopDrawing();
         graph.removeNode(""+n);
         findPath();
     }
